Finishing a crop on the image crop screen is unreliable in two ways. Nothing stops the user from pressing the complete button again, or rotating or resetting the image, while an asynchronous crop is still running. That can start a second crop, save the picture twice and deliver the result twice. Separately, if saving the cropped bitmap fails, the screen closes without any message and the caller receives no result, so the user's framing is lost. A running crop should block further changes until it ends, and a failed save should leave the screen open with a message.

Today the complete button goes straight to complete(), which calls cropImageView.cropAsync with a callback and returns at once. Nothing marks that a crop is in progress. While the crop runs, all four buttons stay live. RxViewHelper still routes their clicks to onClick, and the frame can still be dragged. The only protection against a double tap is whatever throttling RxViewHelper applies to clicks, which is probably a short window. A crop of a large photo can easily take longer than that.

Take a user who taps complete, waits a moment and taps it again before anything visible happens. Under the present lines, cropAsync is called twice. Two callbacks arrive, CoreUtil.saveBitmap runs twice and writes two files, and setResult plus finish run twice. The second setResult lands on an activity that is already finishing. Depending on timing, the caller may get the path of either file, and the other file is left on disk with nothing pointing at it. Under the new lines, the second tap is ignored because a crop is already marked as running. Exactly one file is saved and one result is delivered.

Rotate and reset during a running crop are the same kind of problem. Rotate turns the image a further 90 degrees, and reset reloads the source through CoreImageLoader. Either can change the image while the crop works on it. At best the user sees a rotated or reset image on screen while the saved file shows the old one. At worst the crop reads a half-updated state. I do not want to depend on exactly when the crop library snapshots its bitmap, angle and frame, so the safe rule is that nothing may change the image until the crop has finished.

The second problem is in the onSuccess branch. When CoreUtil.saveBitmap returns an empty path, the code calls finish() without setting a result, and the comment above it says so. The caller sees a cancelled result that looks exactly like the user pressing close. The user gets no message, and the frame they chose is gone. onError handles a failed crop very differently: it shows "裁剪失败" and keeps the screen open so the user can try again. A failed save is just as recoverable, since the bitmap was cropped and only writing it failed. It should get the same handling: stay on screen, show a message and let the user press complete again.

To fix both, I keep a single boolean, cropping, on the activity. complete() returns early if it is already set, and otherwise sets it before calling cropAsync. Every way the crop can end clears it unless the screen is closing: the failed-save branch and onError. The success branch finishes the activity anyway, so it does not need to clear the flag. Leaving it set there is better, because it also stops any click that slips in between setResult and the activity going away.

The flag alone would work, but the user should also see that the buttons are unavailable. So I put the flag change and the enabled state of the controls in one helper, setCropping(boolean). It sets the field and calls setEnabled(!cropping) on btnReset, btnRotate, btnComplete and cropImageView. A disabled view does not deliver clicks, so the RxView click streams probably stop emitting for those buttons too. Disabling cropImageView should stop frame dragging, because the crop view library most likely checks its enabled state when handling touches. Using one helper means the enabled state and the flag can never disagree, and each exit path needs only one call.

I also check the flag in onClick rather than relying only on the disabled buttons. The check sits right after the close branch: when cropping is set, reset, rotate and complete return without doing anything. This covers a click that was already queued before the buttons were disabled. It also makes the rule plain to anyone reading onClick. The early return in complete() is redundant with that check, but complete() is the method that starts the crop, and it should protect itself regardless of how it is reached.

Close deliberately stays enabled. A user who changes their mind while a large image is being cropped should still be able to leave. If they do, the callback may still arrive and save a file. That is the same as today, and whether a crop should be cancelled on close is a separate question I am leaving alone.

A different fix would be to move saveBitmap off the main thread, or to pass the crop a save target so the library writes the file itself. That would change how the output file is named and where it lands, which callers such as the filter screen depend on through the "path" extra. It also would not solve the repeated-crop problem. Neither would keying off the throttle in RxViewHelper, which is shared code and whose window is a guess about crop duration. A flag owned by this screen states the real condition directly: a crop has started and has not yet ended.

For the failed-save message I use ToastUtils.showShort, as onError already does, with "保存失败" so the user can tell a failed save from a failed crop. The success path is unchanged. It still puts the same path into "path" and a one-item "pics" list, still calls setResult with RESULT_OK, and still finishes. A caller that gets RESULT_OK sees exactly what it sees today.

The comment in onSuccess now has to say the opposite of what it says: an empty path keeps the activity open and shows a message instead of finishing without a result. I rewrite it, and the else branch that called finish() becomes the re-enable and toast. The onError comment stays true, since the activity still stays open after a failed crop. I only add the call that makes the buttons usable again before the toast.

Edge cases: if cropAsync fails immediately, for example because no image was loaded when the launch extras were missing, onError clears the flag and the screen behaves as today apart from the brief disable. If the user presses complete again after a failed save, a fresh crop starts from the current frame and angle, which were never touched because all changes were blocked. initView runs before any click can occur, so the buttons and the view exist whenever setCropping runs.

A Robolectric test built the way the existing picker test builds the activity could pin down several things. After the first complete, btnComplete, btnRotate and btnReset report isEnabled() as false. Calling onClick with the complete button a second time must not start another crop. After onError, all three buttons are enabled again and the activity is not finishing. Simulating an empty save result should leave isFinishing() false and not set RESULT_OK, while a non-empty path should still produce RESULT_OK with the same value under "path" and in "pics".

@@ -39,6 +39,13 @@
     private ImageButton btnRotate;
     private TextView btnComplete;
     private CropImageView cropImageView;
+
+    /**
+     * True from the moment a crop is started until its outcome has been handled. While it is set,
+     * reset, rotate and complete are ignored, so a crop is never started twice and the image is
+     * not changed underneath a running crop.
+     */
+    private boolean cropping;
 
 
     @Override
@@ -102,6 +109,10 @@
         final int id = view.getId();
         if (R.id.btn_close == id) {
             finish();
+        } else if (cropping) {
+            // A crop is running. Reset, rotate and complete wait until it has finished, so the
+            // saved image matches what the user framed.
+            return;
         } else if (R.id.btn_reset == id) {
             loadImage();
         } else if (R.id.btn_rotate == id) {
@@ -113,12 +124,16 @@
     }
 
     private void complete() {
+        if (cropping) {
+            return;
+        }
+        setCropping(true);
         cropImageView.cropAsync(new CropCallback() {
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // An empty path means the save failed. The activity then finishes without setting
-                // RESULT_OK.
+                // An empty path means the save failed. The activity then stays open with the
+                // current frame and shows a message, so the user can try again.
                 String croppedPath = CoreUtil.saveBitmap(bitmap);
                 if (ObjectUtils.isNotEmpty(croppedPath)) {
                     Intent intent = new Intent();
@@ -135,15 +150,29 @@
 
                     finish();
                 } else {
-                    finish();
+                    setCropping(false);
+                    ToastUtils.showShort("保存失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The activity stays open after a failed crop, so the user can try again.
+                setCropping(false);
                 ToastUtils.showShort("裁剪失败");
             }
         });
     }
+
+    /**
+     * Marks a crop as running or finished. While it runs, the controls that would repeat the crop
+     * or change the image are disabled. Close stays available.
+     */
+    private void setCropping(boolean cropping) {
+        this.cropping = cropping;
+        btnReset.setEnabled(!cropping);
+        btnRotate.setEnabled(!cropping);
+        btnComplete.setEnabled(!cropping);
+        cropImageView.setEnabled(!cropping);
+    }
 }
